Every app descriptor currently has to declare a settings schema. Apps that have no settings cannot supply one, so their manifest fails to load with an error about the missing settingsSchema field. The only other workaround is to ship a placeholder schema. The settings schema should be optional in the same way the icon already is. A manifest without it should load with the schema left empty, and writing such a descriptor back out should not invent one. Manifests that do declare a schema must keep reading and writing exactly as they do now.

Today the descriptor treats nine of its ten fields as mandatory, and settingsSchema is one of them. On the decoding side, bit 512 of the seen mask stands for element 9. If that bit is clear when the checking constructor runs, it throws `new w1.a.j("settingsSchema")` before it assigns the field. The element is also registered with `serialDesc.h("settingsSchema", false)`, while icon is the only name registered with `true`. The field serializer table in `c()` gives entry 9 plain `s0.b`, and only entry 6 is wrapped with `s1.b.c.C0`. Decoding reads element 9 with `input.p(serialDesc, 9)`. Encoding always calls `output.l(serialDesc, 9, self.settingsSchema)`. Every layer agrees that the schema is required, which is why a settings-free app has no valid manifest.

Icon already shows how the class spells out an optional element, and I want settingsSchema to follow that pattern at every layer. The constructor stores the argument when bit 512 is set and stores null otherwise, instead of throwing. The registration passes `true`. Entry 9 in `c()` becomes `s1.b.c.C0(stringSerializer)`, like entry 6. Case 9 in `d` reads through the same pair of calls icon uses: `input.h(serialDesc, 9, s0.b)` on first sight, and `input.C(serialDesc, 9, s0.b, settingsSchema)` when bit 512 is already set. `write` emits element 9 only when the value is non-null or when `output.x(serialDesc, 9)` asks for it, through `output.j(serialDesc, 9, s0.b, self.settingsSchema)`.

I considered a narrower route: relax only the constructor and leave the rest as is. The descriptor would then still call the element required and the serializer table would still claim it is non-nullable. Encoding a descriptor with a null schema would push null through the non-nullable `output.l` path. Keeping all five layers in step is exactly what the class comment asks for: "adding or moving a field means changing all of them together". Making optionality a property of the field keeps that promise.

Another idea is to substitute an empty string when the schema is absent. I am not doing that. The constructor already has a clear convention, where a missing optional field becomes null even if a non-null argument was passed. A fake empty string would be indistinguishable from a manifest that really declares an empty schema, and it would get written back out on encoding.

The index order does not move. settingsSchema stays element 9 and mask bit 512, so nothing that depends on the order shifts. Manifests that carry the field behave as before. Decoding still sets bit 512, and the constructor still stores the string. When the value is present, the `write` condition is true, so the element is emitted with the same value at the same index. The only newly accepted input is one that lacks the key.

Here is a concrete case. Take a manifest with all ten keys except icon and settingsSchema. It decodes with a mask of 1 + 2 + 4 + 8 + 16 + 32 + 128 + 256 = 447. Under the current constructor, the checks pass through dist and then throw for "settingsSchema" because 447 & 512 is 0. Under the new constructor, the same mask yields a descriptor with icon null and settingsSchema null. Now take a mask of 959, which is every bit but 64. Today it gives icon null and settingsSchema set, and it still does. A mask missing bit 128 still throws for "main", because the required checks are untouched.

The methods equals, hashCode and toString already handle null per field: equals uses `Intrinsics.areEqual`, hashCode counts null as 0, and toString appends the null. So two schema-less descriptors with otherwise equal fields still compare equal and hash alike, and the printout shows `settingsSchema=null`. The app repository code that builds app info reads id, displayName, version, the icon path and main. It does not depend on the schema. Code elsewhere that opens the settings schema probably assumes a non-null value and still has to be checked for the null case. That is the natural follow-up, but it lies outside this class.

Several comments become false and need mending. The class comment says the mask rejects input lacking "any field but icon". The constructor javadoc says "All fields except icon are required". The icon comment calls icon "the only field that may be missing". The registration comment says icon alone may be missing. The `c()` javadoc and the entry-6 comment describe icon as the only nullable entry and claim the other nine use `s0.b` directly. The `write` javadoc mentions handling only icon separately. The field comment says the other nine fields were required. I also extend the mask example in the constructor with 447.

The case-9 block in `d` gets its own braces, like case 6, so its local serializer variable is scoped to the block. The fall-through from case 8 and the `readAll` break logic stay the same, so the -2 path still reads all ten elements in order and drops into -1.

A test should pin down several points. A manifest without settingsSchema decodes to a descriptor whose settingsSchema is null and whose other fields match. Encoding that descriptor and decoding the result gives an equal descriptor with the same hash. A descriptor that has a schema still round-trips with the value intact. Dropping main, or any other required key, still fails with the field-named error.

@@ -2,8 +2,9 @@
  * Holds a ten-field string record and converts it to and from a serialized form through the nested
  * DescriptorSerializer singleton. Decoding in d asks the input for element indices in a loop,
  * keeps each value in a local, and sets one bit per field in a mask. The checking constructor then
- * uses that mask to reject input that lacks any field but icon. Encoding in e gets an output for
- * the shared descriptor, lets the static write method emit the fields by index, and then calls c
+ * uses that mask to reject input that lacks any field but icon or settingsSchema. Encoding in e
+ * gets an output for the shared descriptor, lets the static write method emit the fields by index,
+ * and then calls c
  * on that output. Element indices 0 to 9, mask bits 1 to 512, the name registrations and the
  * serializer array in c all follow one field order, so adding or moving a field means changing all
  * of them together.
@@ -35,7 +36,7 @@
 
     /**
      * Used by the deserializer; each bit of seenMask marks a field that was present in the input.
-     * All fields except icon are required.
+     * All fields except icon and settingsSchema are required.
      */
     public Descriptor(int seenMask, String manifestVersion, String type, String id,
             String displayName, String description, String version, String icon, String main,
@@ -43,7 +44,7 @@
         // Bit n of seenMask stands for element index n, so manifestVersion is bit 1 and
         // settingsSchema is bit 512. The checks run in field order and stop at the first gap: a
         // mask of 0 throws for manifestVersion, while 959 (all ten bits but 64) passes every check
-        // and leaves icon null.
+        // and leaves icon null, and 447 (all but 64 and 512) leaves icon and settingsSchema null.
         if ((seenMask & 1) == 0) {
             throw new w1.a.j("manifestVersion");
         }
@@ -69,7 +70,7 @@
         }
         this.version = version;
         // A clear bit 64 means icon was absent from the input, so null is stored even if a
-        // non-null argument was passed; icon is the only field that may be missing.
+        // non-null argument was passed; settingsSchema at bit 512 is treated the same way.
         if ((seenMask & 64) != 0) {
             this.icon = icon;
         } else {
@@ -83,10 +84,12 @@
             throw new w1.a.j("dist");
         }
         this.dist = dist;
-        if ((seenMask & 512) == 0) {
-            throw new w1.a.j("settingsSchema");
-        }
-        this.settingsSchema = settingsSchema;
+        // Apps without settings may leave out settingsSchema, which then stays null.
+        if ((seenMask & 512) != 0) {
+            this.settingsSchema = settingsSchema;
+        } else {
+            this.settingsSchema = null;
+        }
     }
 
     /**
@@ -176,8 +179,8 @@
 
         static {
             // Registration order fixes the element indices: manifestVersion is 0 and
-            // settingsSchema is 9. Only icon is registered with true, matching the constructor,
-            // which lets icon alone be missing.
+            // settingsSchema is 9. Only icon and settingsSchema are registered with true, matching
+            // the constructor, which lets these two alone be missing.
             o0 serialDesc = new o0("com.dramelin.os.android.util.Descriptor", INSTANCE);
             serialDesc.h("manifestVersion", false);
             serialDesc.h("type", false);
@@ -188,7 +191,7 @@
             serialDesc.h("icon", true);
             serialDesc.h("main", false);
             serialDesc.h("dist", false);
-            serialDesc.h("settingsSchema", false);
+            serialDesc.h("settingsSchema", true);
             descriptor = serialDesc;
         }
 
@@ -230,7 +233,8 @@
         }
 
         /**
-         * Serializers of the ten fields in declaration order; only icon is nullable.
+         * Serializers of the ten fields in declaration order; only icon and settingsSchema are
+         * nullable.
          */
         @Override
         public w1.a.i<?>[] c() {
@@ -242,13 +246,12 @@
             result[3] = stringSerializer;
             result[4] = stringSerializer;
             result[5] = stringSerializer;
-            // Entry 6 is the string serializer wrapped by s1.b.c.C0, the one entry built
-            // differently, matching icon as the nullable field; the other nine entries use s0.b
-            // directly.
+            // Entries 6 and 9 are the string serializer wrapped by s1.b.c.C0, matching icon and
+            // settingsSchema as the nullable fields; the other eight entries use s0.b directly.
             result[6] = s1.b.c.C0(stringSerializer);
             result[7] = s0.b;
             result[8] = s0.b;
-            result[9] = s0.b;
+            result[9] = s1.b.c.C0(stringSerializer);
             return result;
         }
 
@@ -348,12 +351,18 @@
                         if (!readAll) {
                             break;
                         }
-                    case 9:
-                        settingsSchema = input.p(serialDesc, 9);
+                    case 9: {
+                        s0 stringSerializer = s0.b;
+                        // Read like icon: the previous value is passed to C only when bit 512 is
+                        // already set.
+                        settingsSchema = (String) ((bitMask & 512) != 0
+                                ? input.C(serialDesc, 9, stringSerializer, settingsSchema)
+                                : input.h(serialDesc, 9, stringSerializer));
                         bitMask |= 512;
                         if (!readAll) {
                             break;
                         }
+                    }
                     case -1:
                         input.c(serialDesc);
                         // Required elements that never appeared are not caught here; the
@@ -371,7 +380,8 @@
 
     /**
      * Writes elements 0 to 9 in the registered order, calling l for each required string field and
-     * handling icon separately. Output and serialDesc are null-checked, while self must be
+     * handling icon and settingsSchema separately. Output and serialDesc are null-checked, while
+     * self must be
      * non-null because its fields are read directly.
      */
     public static final void write(Descriptor self, w1.a.c output, q serialDesc) {
@@ -396,12 +406,15 @@
 
         output.l(serialDesc, 7, self.main);
         output.l(serialDesc, 8, self.dist);
-        output.l(serialDesc, 9, self.settingsSchema);
-    }
-
-    /**
-     * Public final fields; icon may be null after decoding, while the other nine came from
-     * elements the constructor required to be present.
+        // settingsSchema, like icon, is written only when set or when the format asks for defaults
+        if (!Intrinsics.areEqual(self.settingsSchema, null) || output.x(serialDesc, 9)) {
+            output.j(serialDesc, 9, s0.b, self.settingsSchema);
+        }
+    }
+
+    /**
+     * Public final fields; icon and settingsSchema may be null after decoding, while the other
+     * eight came from elements the constructor required to be present.
      */
     public final String manifestVersion;
     public final String type;
